When the editable order summary lookup fails, a user who opened the add-ons flow in edit mode gets only the error, and the request for edit mode is silently lost. Let whoever sets up this middleware choose that a failed lookup still reports the error but then enters edit mode when the intent asked for it. Existing setups must behave as they do today unless they opt in, and loads outside edit mode must not change.

`SetEditMode` is only added to the list built inside the block that runs after the use case succeeds, under `if (intent.isEditMode)`. When the lookup fails, that block never runs, and the comment on `getErrorHandler` confirms the result: only `Error` is fired. The intent's `isEditMode` value therefore has no effect on the failure path. The variation info and edit mode are separate facts: the first comes from the lookup, the second from the intent, so losing one need not mean losing the other.

`getErrorHandler` looks like the natural place for this, but it receives only the throwable and returns a single `AddonsIntents.Error`. It knows nothing about the intent and cannot return two intents. `processIntent` has the intent in scope, so I recover there, with `onErrorResumeNext` after the existing chain. The decision goes into a small private function, `onLookupFailed`, which keeps the success path readable.

I don't want this to be unconditional. The class comment says the variation info is used by subsequent effects, and some of them probably assume it has been set once edit mode is on. Entering edit mode without it is a choice for whoever builds the middleware, so it becomes a constructor parameter, `keepEditModeOnFailure`, which defaults to false. A Kotlin call that passes only the use case still compiles. Before anyone turns it on, the handling of `SetEditMode` has to be checked against a state without variation info.

Take an intent with `isEditMode = true` and a use case that fails with an `IOException`. Under the present lines the stream fails, and the outcome is `Error` carrying that exception and nothing else. With `keepEditModeOnFailure = true`, the stream emits `Error` with the same exception, then `SetEditMode`, and completes. With `isEditMode = false` and the same failure, the option makes no difference: `onLookupFailed` returns `Observable.error(throwable)`, so the original exception continues down the stream as before.

The order of the two intents matters. I put `Error` first because its handling may reset part of the screen state, and edit mode should be the last thing applied. I build the error through `getErrorHandler` so that both failure paths produce the same intent. When the option is off, I pass the throwable on and don't emit `Error` myself, because the base class probably does that through `getErrorHandler`, and any other work it does on failure should still happen. On the recovered path the base class sees a normal completion, which is worth remembering if it also reports failures elsewhere.

The comment above `getErrorHandler` would no longer hold for every setup, so it has to mention the exception. Tests should pin down the failing lookup for all four combinations of `keepEditModeOnFailure` and `isEditMode`: only when both are true does `SetEditMode` follow `Error`, and in the other three `processIntent` ends with the original throwable. A successful lookup with the option on should also be covered, to show that it emits no `Error` and fires `SetEditMode` only once.

@@ -14,9 +14,13 @@
  * This class is used to get the Editable Order Summary variation info to be used by subsequent effects
  * This middleware intercepts [LoadEditableOrderSummary] intent, fires usecase to get the info and then fires
  * [SetEditableOrderSummary]. Optionally, it can also fire [SetEditMode] if the intent is in edit mode
+ *
+ * @param keepEditModeOnFailure when true, a failed lookup for an intent in edit mode still fires [SetEditMode]
+ * after the error, without any variation info being set. When false, a failed lookup fires only the error
  */
 class LoadEditableOrderSummaryMiddleware(
-    private val getEditableOrderSummaryVariationInfoUseCase: GetEditableOrderSummaryVariationInfoUseCase
+    private val getEditableOrderSummaryVariationInfoUseCase: GetEditableOrderSummaryVariationInfoUseCase,
+    private val keepEditModeOnFailure: Boolean = false
 ) : BaseMviMiddleware<LoadEditableOrderSummary, AddonsIntents, AddonsState>() {
 
     override fun processIntent(intent: LoadEditableOrderSummary, state: AddonsState): Observable<AddonsIntents> {
@@ -38,11 +42,28 @@
                     }
                 )
             }
+            .onErrorResumeNext { throwable: Throwable -> onLookupFailed(intent, throwable) }
     }
 
     /**
+     * Edit mode comes from the intent and not from the lookup, so it can be kept when the lookup
+     * fails. In every other case the failure is passed on unchanged.
+     */
+    private fun onLookupFailed(
+        intent: LoadEditableOrderSummary,
+        throwable: Throwable
+    ): Observable<AddonsIntents> =
+        if (keepEditModeOnFailure && intent.isEditMode) {
+            // Error is emitted first so that handling it cannot undo the switch to edit mode.
+            Observable.just<AddonsIntents>(getErrorHandler(throwable), SetEditMode)
+        } else {
+            Observable.error<AddonsIntents>(throwable)
+        }
+
+    /**
      * A failed lookup emits only Error, so neither SetEditableOrderSummary nor SetEditMode is
-     * fired.
+     * fired. The exception is an intent in edit mode when [keepEditModeOnFailure] is set: there
+     * [onLookupFailed] fires SetEditMode after this Error.
      */
     override fun getErrorHandler(throwable: Throwable): AddonsIntents.Error = AddonsIntents.Error(throwable)
 
